The two tests on the SMS verify screen each repeat the same setup by hand. Each one builds the argument bundle and the intent, starts the activity, types a code and presses register, and then runs its own copy of the 200-try, 25 ms polling loop. The session reply and the "secret" password are written out more than once, and both tests read the posted JSON back through the same URL concatenation. Any third case would have to copy all of this again. I want the shared steps written once so that each test shows only what it stubs and what it checks. Every assertion must stay exactly as strict as it is today.

Both tests follow one script. Each stubs the stand-in server, starting with the same POST to /sessions that answers session id s1 and key k1234567. Each then builds a Bundle with register_mobile and register_password, wraps it in an Intent under register_mobile_intent and starts SmsVerifyActivity through Robolectric. Each types a code into et_verify, clicks btn_register and polls the main looper until some condition holds. The only real differences are the mobile number, whether sms_type is put, the typed code, the replies after the session, the condition that ends the polling, and what is checked.

The duplication is not only a matter of length. The polling loop exists twice with the same bounds, 200 tries and 25 ms apart, but with different stop conditions written inline in the for header. In the first test that condition is a long negated string comparison, which makes the header hard to read. Someone who later changes the timing would have to find and change both copies. The password "secret" appears in the bundle of each test, in the salted-MD5 expectation of the first and in the lookup path of the second. If one of those in the second test drifted, the stub would silently stop matching and the test would fail for a confusing reason.

I plan a few small private static helpers beside the existing read. launch takes the mobile and an optional sms_type and returns the set-up activity. register types a code and presses the button. idleUntil takes a BooleanSupplier and runs the existing loop body, idling the main looper and sleeping 25 ms, up to 200 times. posted takes a path and returns the JSONObject read from app.base.url plus that path. Two constants go next to STAND_IN: SESSION_REPLY for the shared session answer and PASSWORD for "secret".

For sms_type I use a nullable Integer rather than an int with a sentinel. The first test never puts sms_type today, so the activity sees whatever default it reads for a missing key. If I always put some value, for example 0, I might change the path the first test takes, because I have not checked which default the activity uses. With null meaning "do not put the key", launch("13800000000", null) gives a bundle with exactly the two strings register_mobile 13800000000 and register_password secret, the same as now. launch("13900000000", 1) gives those two strings for the other number plus sms_type 1, which matches the second test's current bundle key for key.

I also considered a single JUnit @Before that launches the activity. It does not fit, because the stubs must be installed before the activity starts, and the mobile and sms_type differ per test. Moving the stubs into the setup as well would hide exactly what each test is about. Plain helpers called at the top of each test keep the order visible: stub, launch, register, wait, assert.

idleUntil takes a BooleanSupplier from java.util.function, which is standard library, so I need one new import. The first test passes a lambda that keeps the String.valueOf trick. When no toast has been shown yet, getTextOfLatestToast gives null, String.valueOf turns that into "null", and "验证码错误".equals("null") is false, so polling continues. The explanatory comment above the call stays, reworded to talk about the check and the polling instead of "the loop", since the loop itself now lives in the helper. The second test passes activity::isFinishing. The local activity is assigned before that call, so the method reference is valid.

The bounds do not change. The helper evaluates the supplier before each try, exactly as the for header does today. If the condition already holds, it does no idling at all. Otherwise it stops as soon as the condition holds or after the 200th try. The assertions after polling are unchanged. The first test still asserts the toast text, and the second still asserts result code 1000, so a timeout still shows up as an assertion failure rather than being swallowed.

posted only names something that both tests already do. Today the first test builds new JSONObject(read(System.getProperty("app.base.url") + "person_accounts")). With the helper, posted("person_accounts") concatenates the same property and the same path and parses the same text, so the request URL is identical. The same holds for "tokens/actions/exchange" in the second test, where getLong("create_org_id") is still compared with 77. The class comment at the top says that read fetches a URL under app.base.url and that the tests use it to read back posted JSON. That stays true, because posted goes through read.

PASSWORD replaces the literal in the bundle, in md5EncryptWithSalt for the first test's expected password, and in the lookup stub path of the second test. The value is still "secret", so the expected DES-encrypted password and the /login/userid query string come out as before. The first test's comment says the expected password is the salted MD5 of secret, and that remains accurate. SESSION_REPLY carries the same JSON text that both stubs send today. The other stub replies stay inline, because they differ per test and document that test's scenario.

Nothing is loosened. The first test still checks tv_mobile_number right after launch, then the toast, mobile, sms_code and the encrypted password. The second test still checks the result code and create_org_id. The STAND_IN rule, the @Config shadows and the test method names stay as they are, so nothing outside this class that runs these tests by name is affected.

There are some edge cases. The lambda in the first test compares against the same literal that the assertion uses afterwards. I keep both literals rather than sharing a constant, because the assertion should read plainly. register does not wait for anything by itself. The caller always follows it with idleUntil, which keeps the wait condition visible where the expectation is stated. launch returns the activity after setup(), as both tests do now.

After this, the ordering within each test is stub, launch, register, poll, assert, with the shared mechanics out of the way. A future case, such as a successful registration without sms_type, would need only its stubs, one call each to launch, register and idleUntil, and its own checks. The thing worth pinning there is the same as now: the JSON posted to each endpoint, read back through posted.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,38 +49,35 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    /** The reply both tests give to the session call. */
+    private static final String SESSION_REPLY = "{\"session_id\":\"s1\",\"session_key\":\"k1234567\"}";
+
+    /** The password both tests register with. */
+    private static final String PASSWORD = "secret";
+
     @Test
     public void registerSendsTheCodeAndThePasswordInTheirPlaces() throws Exception {
         // The session call succeeds, and person_accounts answers 400 with an invalid-code message,
         // which the app shows as a toast.
-        STAND_IN.put("POST", "/sessions", "{\"session_id\":\"s1\",\"session_key\":\"k1234567\"}")
+        STAND_IN.put("POST", "/sessions", SESSION_REPLY)
                 .put("POST", "/person_accounts", 400, "{\"code\":\"UC/SMS_CODE_INVALID\",\"message\":\"验证码错误\"}");
-        Bundle args = new Bundle();
-        args.putString("register_mobile", "13800000000");
-        args.putString("register_password", "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
-                .putExtra("register_mobile_intent", args);
-        SmsVerifyActivity activity = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+        SmsVerifyActivity activity = launch("13800000000", null);
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_mobile_number)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_verify)).setText("123456");
-        activity.findViewById(R.id.btn_register).performClick();
-        // String.valueOf turns a missing toast into "null", so the loop can compare before any
-        // toast exists. It stops once the server's message is shown or after 200 tries.
-        for (int i = 0; i < 200 && !"验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        register(activity, "123456");
+        // String.valueOf turns a missing toast into "null", so the check can compare before any
+        // toast exists. Polling stops once the server's message is shown or after 200 tries.
+        idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The posted body must hold the mobile and the typed code under mobile and sms_code.
-        JSONObject sent = new JSONObject(read(System.getProperty("app.base.url") + "person_accounts"));
+        JSONObject sent = posted("person_accounts");
         assertEquals("13800000000", sent.getString("mobile"));
         assertEquals("123456", sent.getString("sms_code"));
         // The expected password is the salted MD5 of secret, DES-encrypted with the session's key.
         // The key is read back from the session manager rather than from this test's reply.
         String sessionKey = NdUc.getISessionManager().getSession().getSessionKey(); // an earlier test's, if kept
-        assertEquals(SecurityUtil.desEncryptNoException(sessionKey, SecurityUtil.md5EncryptWithSalt("secret")),
+        assertEquals(SecurityUtil.desEncryptNoException(sessionKey, SecurityUtil.md5EncryptWithSalt(PASSWORD)),
                 sent.getString("password"));
     }
 
@@ -88,34 +86,58 @@
         // In order: the session call, a successful person registration, a lookup that returns user
         // id 77 for the mobile and salted password, and an exchange that returns an org token for
         // user 77.
-        STAND_IN.put("POST", "/sessions", "{\"session_id\":\"s1\",\"session_key\":\"k1234567\"}")
+        STAND_IN.put("POST", "/sessions", SESSION_REPLY)
                 .put("POST", "/person_accounts", "{\"account_type\":\"person\",\"account_id\":\"7\",\"user_id\":\"7\","
                         + "\"access_token\":\"p1\",\"mac_key\":\"pk\"}")
-                .put("GET", "/login/userid?mobile=13900000000&password=" + SecurityUtil.md5EncryptWithSalt("secret"),
+                .put("GET", "/login/userid?mobile=13900000000&password=" + SecurityUtil.md5EncryptWithSalt(PASSWORD),
                         "{\"Code\":0,\"Data\":77}")
                 .put("POST", "/tokens/actions/exchange", "{\"account_type\":\"org\",\"account_id\":\"7\","
                         + "\"user_id\":\"77\",\"access_token\":\"o1\",\"mac_key\":\"ok\"}");
-        Bundle args = new Bundle();
-        args.putString("register_mobile", "13900000000");
-        args.putString("register_password", "secret");
-        args.putInt("sms_type", 1);
-        SmsVerifyActivity activity = Robolectric.buildActivity(SmsVerifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
-                        .putExtra("register_mobile_intent", args)).setup().get();
+        SmsVerifyActivity activity = launch("13900000000", 1);
 
-        ((EditText) activity.findViewById(R.id.et_verify)).setText("654321");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "654321");
         // Polls up to 200 times, 25 ms apart, until the activity starts finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(activity::isFinishing);
 
         // Ends with result code 1000, and the exchange body carries create_org_id 77, the id from
         // the lookup reply.
         assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals(77, new JSONObject(read(System.getProperty("app.base.url") + "tokens/actions/exchange"))
-                .getLong("create_org_id"));
+        assertEquals(77, posted("tokens/actions/exchange").getLong("create_org_id"));
+    }
+
+    /**
+     * Starts the activity with a register_mobile_intent bundle holding the mobile and the password,
+     * and sms_type only when one is given.
+     */
+    private static SmsVerifyActivity launch(String mobile, Integer smsType) {
+        Bundle args = new Bundle();
+        args.putString("register_mobile", mobile);
+        args.putString("register_password", PASSWORD);
+        if (smsType != null) {
+            args.putInt("sms_type", smsType);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
+                .putExtra("register_mobile_intent", args);
+        return Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+    }
+
+    /** Types the code into the verify field and presses the register button. */
+    private static void register(SmsVerifyActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verify)).setText(code);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Idles the main looper up to 200 times, 25 ms apart, until the condition holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Reads back the JSON last posted to the path under the app.base.url property. */
+    private static JSONObject posted(String path) throws Exception {
+        return new JSONObject(read(System.getProperty("app.base.url") + path));
     }
 
     /**
